The list side of this holder is harder to read than it needs to be. Every list operation repeats the same cast of the held value, and the spread operation repeats it several times per branch. Its last branch is also tucked into an extra nested block with an early return. The constructor that picks a container by kind uses a four-level if/else ladder with bare returns, which hides which kinds get which container. I want this code to read plainly, with exactly the same results, the same exceptions and the same container chosen for every kind.

Several methods treat the held value as a list: add, addSpread, size2 and toArray2, plus applyPath, which walks it as a List. Each of them reaches the value by writing the cast inline, and addSpread does so six times. In the array branch it casts this.value into two separate locals, arrayList and arrayList2, only to call ensureCapacity on one with the size of the other. The casts are all the same, so the repetition adds noise without adding meaning.

The (int kind, int ignored) constructor has the same kind of problem in a different shape. It nests kind != 10, kind != 13, kind != 23 and kind != 27 inside each other and returns from every leaf. To learn that 13 and 23 leave value null, a reader has to notice two empty return branches. The mapping is just "10 gets a HashMap, 27 a HashSet, 13 and 23 nothing, everything else an ArrayList". A switch with a fall-through for 13 and 23 says exactly that, and a() already uses a switch on kind, so it fits the file.

For the list methods I want one private accessor that performs the ArrayList cast, with every list method going through it. A single local cast hoisted to the top of each method would not be safe everywhere, for the reason below. The accessor keeps the cast in one place and keeps the exception it raises exactly where it is raised today.

The subtle part is when the cast happens in addSpread. Today a null argument returns before any cast. An empty Object[] skips the cast entirely because of the length check. An empty Iterable or an exhausted Iterator never enters the loop body, so it never casts either. If value held a HashSet, for example from the kind 27 or HashSet constructor, spreading an empty array, an empty non-Collection iterable or an exhausted iterator currently does nothing. Hoisting one cast to the top of the method would turn those cases into a ClassCastException. So the accessor is called exactly where the inline cast stood: inside the length check, inside the Collection branch, and inside each loop body.

In the array branch I take the list once into a local and use it for ensureCapacity, size and Collections.addAll. The original evaluates both casts before calling size, so collapsing them changes nothing observable. The trailing else that held "if Iterator, loop, return; otherwise throw" becomes an else-if for Iterator followed by a plain else that throws. The message text and exception type stay the same. The early null return replaces the outer if (object != null) wrapper, which removes one indentation level and keeps the same outcome.

applyPath is read as a List, not an ArrayList, so it must not go through the new accessor, which would narrow what it accepts. I hoist its cast into a single List local instead. Today the loop initializer already casts once to compute size() - 1 before any iteration. So a cast in front of the loop fails in exactly the same situations, and the per-iteration get goes through the local.

A few examples. Take a holder made with TaggedHolder(4), so kind 26 with an empty ArrayList. addSpread(new String[]{"a", "b"}) leaves the list as [a, b] before and after, and size2() returns 2. addSpread(new int[]{1}) throws UnsupportedOperationException with "Don't know how to spread class [I" in both versions, because int[] is not an Object[], Collection, Iterable or Iterator. For a holder built with (27, 0), which holds a HashSet, addSpread(new Object[0]) returns quietly both before and after. add("x") throws ClassCastException both before and after, now from inside the accessor.

For the constructor, (10, 0) still gets a HashMap and (27, 0) a HashSet. (13, 0) and (23, 0) still leave value null. (5, 0) or any other kind still gets an empty ArrayList, and kind is assigned first in every case. The second parameter stays unused. The class javadoc on the constructor remains accurate, so it does not need to change.

Nothing public is renamed, and the accessor is private. The View and InvocationHandler constructors that other code uses are untouched, and so is every non-list method. The comments in addSpread about why Collection comes before Iterable, and why int[] falls through, stay true with the new structure.

Tests should pin down the constructor mapping for kinds 10, 13, 23, 27 and one default kind. They should cover the order of elements added through each addSpread branch, and the UnsupportedOperationException message for a primitive array. Most importantly, they should check that empty arrays, empty non-Collection iterables and exhausted iterators do not throw when value is not an ArrayList, since that is the behaviour a careless hoist would break.

@@ -284,7 +284,13 @@
     }
 
     public final void add(Object object) {
-        ((ArrayList)this.value).add(object);
+        list().add(object);
+    }
+
+    // The one place the list methods cast value; a non-null value that is not an ArrayList fails
+    // here with ClassCastException, exactly where each inline cast used to fail.
+    private ArrayList list() {
+        return (ArrayList)this.value;
     }
 
     @Override
@@ -327,31 +333,31 @@
      * through every test and throws UnsupportedOperationException.
      */
     public final void addSpread(Object object) {
-        if (object != null) {
-            if (object instanceof Object[]) {
-                Object[] array = (Object[]) object;
-                if (array.length > 0) {
-                    ArrayList arrayList = (ArrayList) this.value;
-                    ArrayList arrayList2 = (ArrayList) this.value;
-                    arrayList.ensureCapacity(arrayList2.size() + array.length);
-                    Collections.addAll((ArrayList) this.value, array);
-                }
-            } else if (object instanceof Collection) {
-                ((ArrayList) this.value).addAll((Collection) object);
-            } else if (object instanceof Iterable) {
-                for (Object object2 : (Iterable) object) {
-                    ((ArrayList) this.value).add(object2);
-                }
-            } else {
-                if (object instanceof Iterator) {
-                    Iterator iterator = (Iterator) object;
-                    while (iterator.hasNext()) {
-                        ((ArrayList) this.value).add(iterator.next());
-                    }
-                    return;
-                }
-                throw new UnsupportedOperationException("Don't know how to spread " + object.getClass());
-            }
+        if (object == null) {
+            return;
+        }
+        // list() is called only where an element is about to be added, so empty inputs never cast
+        // value.
+        if (object instanceof Object[]) {
+            Object[] array = (Object[]) object;
+            if (array.length > 0) {
+                ArrayList target = list();
+                target.ensureCapacity(target.size() + array.length);
+                Collections.addAll(target, array);
+            }
+        } else if (object instanceof Collection) {
+            list().addAll((Collection) object);
+        } else if (object instanceof Iterable) {
+            for (Object element : (Iterable) object) {
+                list().add(element);
+            }
+        } else if (object instanceof Iterator) {
+            Iterator iterator = (Iterator) object;
+            while (iterator.hasNext()) {
+                list().add(iterator.next());
+            }
+        } else {
+            throw new UnsupportedOperationException("Don't know how to spread " + object.getClass());
         }
     }
 
@@ -366,23 +372,19 @@
      */
     public TaggedHolder(int kind, int ignored) {
         this.kind = kind;
-        if (kind != 10) {
-            if (kind != 13) {
-                if (kind != 23) {
-                    if (kind != 27) {
-                        this.value = new ArrayList();
-                        return;
-                    } else {
-                        this.value = new HashSet();
-                        return;
-                    }
-                }
-                return;
-            }
-            return;
-        } else {
-            this.value = new HashMap();
-            return;
+        switch (kind) {
+            case 10:
+                this.value = new HashMap();
+                break;
+            case 13:
+            case 23:
+                break;
+            case 27:
+                this.value = new HashSet();
+                break;
+            default:
+                this.value = new ArrayList();
+                break;
         }
     }
 
@@ -435,19 +437,20 @@
     }
 
     public final int size2() {
-        return ((ArrayList)this.value).size();
+        return list().size();
     }
 
     public final Object[] toArray2(Object[] object) {
-        return ((ArrayList)this.value).toArray(object);
+        return list().toArray(object);
     }
 
     public final void applyPath(final Path outPath) {
         // Runs from the last element to the first, skipping null entries and entries whose a is
         // true. d and e are divided by 100 and f by 360, so 50, 100 and 90 become 0.5, 1.0 and
         // 0.25.
-        for (int index = ((List)this.value).size() - 1; index >= 0; index--) {
-            c1.t_2 trimPath = (c1.t_2)((List)this.value).get(index);
+        List trimPaths = (List)this.value;
+        for (int index = trimPaths.size() - 1; index >= 0; index--) {
+            c1.t_2 trimPath = (c1.t_2)trimPaths.get(index);
             m1.f_2 pathUtils = m1.g_2.a;
             if (trimPath != null && !trimPath.a) {
                 m1.g_2.a(outPath, trimPath.d.l() / 100.0f, trimPath.e.l() / 100.0f, trimPath.f.l() / 360.0f);
